The sheet for a station shows the current song and artist, but a listener who wants to look the song up elsewhere cannot get those words out of it. The only text on offer is the share message, which wraps them in a full promotional sentence.

Let a long press on the song or the artist copy both as plain text, and confirm what was copied. During an ad, copy the previous song, as sharing does. If there is no song, say so and leave the clipboard alone. The sheet stays open, and sharing must behave as it does today.

The sheet fills `tvCurrentSong` and `tvArtist`, but the only listeners set in `onCreateView` belong to the four action rows: recent, suggest, share and favorite. The title and artist are just painted text. Unless the layout makes them selectable, which I doubt, a listener who likes a song has to memorise it or go through sharing. Sharing produces "I'm listening to … by …" followed by the station and an invitation to the app, which is right for a friend and useless in a search box.

A long press on the words themselves seems the right gesture. A fifth row would need a new view in the layout and would crowd a sheet whose rows all lead somewhere. Making the text views selectable is the other cheap route, but it copies whatever is painted, one view at a time, and what is painted is not always a song. Adding a plain-text choice to sharing would put an extra step in front of everyone who shares today.

What the title view holds matters here. It probably falls back to something other than a song title when the station has none, and during an ad it most likely shows the ad. Reading the view's text would therefore put the wrong words on the clipboard with full confidence. I build the text from the `station` field instead. The player also calls `updateViews` on a sheet it already holds, so the field has to be read at the moment of the press, not captured when the listener is set.

Sharing already has a rule for ads: when `isPlayingAd()` is true it parses `mCallback.getPreviousStationSong()` with Gson and uses that station's song. Copying should follow the same rule, otherwise two actions on one sheet would disagree about which song is meant. I move the parsing into `getPreviousSong()` and let both call it. The share branch keeps its own null and length checks and its own wording, so its results do not change. The remark about Gson returning null for null input moves along with the call it explains.

I leave the share branches otherwise alone. The ad branch and the normal one are near twins and it is tempting to fold them together, but that is a separate cleanup and would put the shared message at risk for no gain here.

Take a station playing "Morning Light" by "The Choir". Today a long press on the title has no handler in this class, and sharing gives the whole sentence around those words. With the new handler the clipboard holds exactly "Morning Light by The Choir", and the toast reads "Morning Light by The Choir copied". Now let the same station go into an ad, with the host returning that song as the previous one. `isPlayingAd()` is true, `getPreviousSong()` yields the earlier station, and the clipboard gets the same text. Naming the copied song in the toast is useful precisely in this case, because it can differ from what the sheet shows.

The artist may be missing. The share text concatenates `getsCurrentArtist()` unchecked, so a null artist comes out as "by null" there. For a search string that is plainly wrong, so `getSongText` returns just the title when the artist is null or empty: "Morning Light" with no artist copies as "Morning Light". I leave the share wording as it stands, since its text is meant to stay untouched.

With no song there are three ways in: the title is null, the title is empty, or an ad plays and the host has no previous song. In the last one Gson returns null, and `getSongText` accepts null for that reason. All three give an empty string, and then the handler shows the same "Station did not start playing." message that sharing uses and never touches the clipboard. Overwriting what the user had copied earlier with an empty clip would be worse than doing nothing. With no station at all the handler returns false and the press counts as unhandled.

Unlike sharing, copying does not dismiss the sheet, because nothing opens on top of it and the listener may still want one of the rows. I send no analytics event either: whether a suitable event name exists would have to be checked, and sharing's event would miscount. Newer Android versions show their own clipboard preview, so the toast is partly redundant there. I accept that, since older versions show nothing.

Tests should pin the clipboard text for a normal song from a press on either view, for a song without an artist, and for an ad with a previous song. Another should put a known clip on the clipboard, press with no song, and check that the clip survives. One more should call `updateViews` with a second station before the press and expect the second song. A share during an ad deserves a check as well, since that path now goes through the helper.

@@ -5,9 +5,12 @@
  * The host activity must implement IPlayerView, which supplies artwork, the previous song and
  * player actions. Favorites need a logged-in user. The label comes from FavoritesController's list
  * callback, and a tap goes through MoreController, whose result arrives in stationIsFavorite.
+ * A long press on the song or the artist copies both to the clipboard as plain text.
  */
 package com.melmetor.cbnradio.views.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreFragment extends BottomSheetDialogFragment implements CBNKeys, View.OnClickListener, IMoreFragment {
+public class MoreFragment extends BottomSheetDialogFragment implements CBNKeys, View.OnClickListener,
+    View.OnLongClickListener, IMoreFragment {
 
   /**
    * Host activity, cast in onAttach. It supplies artwork, the previous song as JSON, and player
@@ -115,6 +119,10 @@
     tvSuggest.setOnClickListener(this);
     tvShare.setOnClickListener(this);
     tvFav.setOnClickListener(this);
+
+    // Either view copies the song and the artist together.
+    tvCurrentSong.setOnLongClickListener(this);
+    tvArtist.setOnLongClickListener(this);
 
     // Called only after every view field is found, because updateViews writes to them. Any later
     // call must also happen after onCreateView.
@@ -196,10 +204,9 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here’s some Great Music for you");
         shareIntent.setType("text/plain");
 
-        // While an ad plays, the text comes from the previous song, which the host returns as JSON
-        // and Gson parses into a Station. Gson gives null for null input, hence the null check.
+        // While an ad plays, the text comes from the previous song, which can be null.
         if (station.isPlayingAd()) {
-          Station prevStation = new Gson().fromJson(mCallback.getPreviousStationSong(), Station.class);
+          Station prevStation = getPreviousSong();
 
           if (prevStation != null && prevStation.getsCurrentSong() != null && prevStation.getsCurrentSong().length() > 0) {
             shareText = "I’m listening to " + prevStation.getsCurrentSong() + " by " + prevStation.getsCurrentArtist() +
@@ -230,6 +237,47 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    if (station == null) {
+      return false;
+    }
+    // The text is built from the station and not read from the views, because they do not always
+    // show a song. While an ad plays, the previous song is copied, the same one that is shared.
+    String songText = getSongText(station.isPlayingAd() ? getPreviousSong() : station);
+    if (songText.isEmpty()) {
+      Toast.makeText(getContext(), "Station did not start playing.", Toast.LENGTH_SHORT).show();
+    } else {
+      ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Song", songText));
+      Toast.makeText(getContext(), songText + " copied", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * The song that played before the current one. The host returns it as JSON and Gson parses it into
+   * a Station. Gson gives null for null input, so callers must check for null.
+   */
+  private Station getPreviousSong() {
+    return new Gson().fromJson(mCallback.getPreviousStationSong(), Station.class);
+  }
+
+  /**
+   * Song and artist as plain text, only the song when the artist is missing, and an empty string
+   * when there is no song.
+   */
+  private String getSongText(Station songStation) {
+    if (songStation == null || songStation.getsCurrentSong() == null || songStation.getsCurrentSong().isEmpty()) {
+      return "";
+    }
+    String artist = songStation.getsCurrentArtist();
+    if (artist == null || artist.isEmpty()) {
+      return songStation.getsCurrentSong();
+    }
+    return songStation.getsCurrentSong() + " by " + artist;
+  }
+
+  @Override
   public boolean stationIsFavorite(boolean removed) {
     // True here means the station was just removed, matching the result of CheckFavorites. The
     // sheet may be closed or recreated by now, so the app's context is used and only an attached
